When one of the JSON parse helpers fails, all it leaves behind is a bare stack trace. Nothing says which helper failed, what type it was parsing into, or what the input looked like. In a list, it does not say which element was bad. Two cases are worse. Empty or null input to the list converter shows up as an unexplained NullPointerException. Null input to the org.json converters probably escapes as an exception, even though the class promises to return null. Each failure should print a short, readable message that names the helper, the target and the input. Every helper should keep returning null.

Every helper here wraps one parse call in a try block. On failure it calls `e.printStackTrace()` and returns null. The header comment turns that into a contract: callers check for null and never catch anything. The contract is fine. The diagnostics are poor. A trace from `parseObjectFormJson` shows a Gson exception and a line number. It does not show the class the text was meant for or any part of the text. The subclass `JsonParseUtils` probably routes many different payloads through these helpers, so the same anonymous trace can come from any of them.

`jsonToArrayList` has two specific problems. Its own comment admits that a null input makes `fromJson` return null, and that the for-each loop then throws. So an ordinary "nothing came back" case is reported as a NullPointerException trace that looks like a bug. Gson also returns null for an empty or blank document, so an empty string follows the same path. The second problem is that the loop converts elements one by one. When element five of fifty has a wrong field type, the trace does not say five.

`stringToJSONObject` and `stringToJSONArray` catch only `JSONException`. In the usual org.json implementations, a null string fails in the tokenizer with a NullPointerException, which that catch does not cover. A caller that trusts the header comment and passes null would probably crash instead of getting null. This is the one place where the current behaviour breaks the file's own promise.

My approach is one small private reporting routine. It prints a single line to System.err in the form "BaseJsonParseUtils.<helper>: <message>". After that it prints the cause's stack trace when there is a cause. Keeping the stack trace means nothing is lost compared with today. The extra line only adds context in front of it. Next to it sit two describers. One quotes the input, cut off after a fixed number of characters and with the full length appended, so a huge response body does not flood the log. The other names a class and copes with null.

The class describer has to cope with null for a concrete reason. Today `parseObjectFormJson(data, null)` fails inside Gson, lands in the catch, and returns null. If the new catch called `cls.getName()` directly, it would throw from inside the catch block and break the contract in a new way. So every message that mentions the target type goes through the null-safe describer. For `parseObjectFormJsonObject` the input is an arbitrary object, not text. There I name its runtime class, or "null", rather than serialising it again just to print it.

I considered making the helpers throw a checked or custom exception with a good message. I rejected it. The header comment and the subclass both rely on null as the failure signal, and every caller would have to change. I also considered passing a logger in, but the file has no logging dependency, and it already reports through the standard error stream via `printStackTrace`. Printing one extra line to System.err stays in the same channel.

For `jsonToArrayList` I check the result of the first `fromJson` explicitly. When it is null, I report "no JSON array in" plus the described input, without a stack trace because there is no exception, and return null. The result is still null, but the log now says what happened instead of showing a misleading NPE. To say which element failed, the loop changes from for-each to an indexed loop over `jsonObjects.get(index)`. A local `index` starts at -1 so the catch can tell two situations apart. If the index is still negative, the array itself could not be read, for example for "[1,2]" or malformed text, and the message quotes the input. Otherwise it names the element and the array size. `jsonObjects` is non-null whenever the index is zero or more, so calling `size()` in the catch is safe. The comment above the parse has to change, because it currently describes the NPE path that no longer exists.

For the two org.json helpers I add an up-front null check. It reports "input is null" and returns null, and the existing catch now names the helper and the expected shape. This is the one caller-visible behaviour change. Null input now returns null instead of probably propagating an exception. It is what the header comment already promises, and the note and the comment should both say so.

Here are two worked examples. First, take a hypothetical class Foo with an int field a, and call `jsonToArrayList("[{\"a\":1},{\"a\":\"x\"}]", Foo.class)`. Today it prints a JsonSyntaxException trace with no context and returns null. Afterwards it prints "BaseJsonParseUtils.jsonToArrayList: cannot read element 1 of 2 as" followed by Foo's fully qualified name, then the same trace, and still returns null. Second, `jsonToArrayList(null, Foo.class)` today prints a NullPointerException trace from the loop. Afterwards it prints "BaseJsonParseUtils.jsonToArrayList: no JSON array in null input" with no trace, and returns null. An empty string gives "no JSON array in input \"\"".

Some edge cases. `parseObjectFormJson(null, cls)` never throws, because Gson just returns null, so it prints nothing either way. I leave that alone, since a null input there is not a parse failure Gson reports. The truncation must handle input shorter than, equal to, or longer than the limit. I compare with `<=` so that exactly-limit input is quoted whole. JSON null elements inside an array still pass through as null list entries, as before. I do not change that, because the task is about messages, not about what counts as valid. `mGson`, all public signatures, and every return value for non-null input stay the same, so `JsonParseUtils` needs no changes.

Tests should pin down several things. First, every helper still returns null on bad input rather than throwing. That includes `stringToJSONObject(null)` and `stringToJSONArray(null)`, which are the cases that change. Second, `jsonToArrayList` names the failing index for a bad element and reports the empty-input case without a trace. Third, a long input is cut to the limit and its length reported. Fourth, a null `cls` still yields null from each Gson helper instead of an exception from the catch block. Capturing System.err in the tests would let them check the message prefix as well.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that turn JSON text into Gson-mapped objects or lists, or into org.json
- * JSONObject and JSONArray values. Every helper catches its parse failure, prints the stack trace
- * and returns null. Callers must therefore check for null rather than catch exceptions.
+ * JSONObject and JSONArray values. Every helper catches its parse failure, prints one line to
+ * System.err naming the helper, the target type and the start of the input, then the stack trace
+ * of the cause when there is one, and returns null. Null input to the org.json helpers is reported
+ * the same way and also returns null. Callers must therefore check for null rather than catch
+ * exceptions.
  */
 package com.zalrerix.map.util;
 
@@ -27,6 +30,35 @@
      */
     public static Gson mGson = new Gson();
 
+    /** Longest stretch of input quoted in a failure message; longer input is cut off. */
+    private static final int MAX_INPUT_IN_MESSAGE = 200;
+
+    /**
+     * Prints one line saying which helper failed and on what, then the stack trace of the cause
+     * when there is one. Failures are still only reported, never thrown.
+     */
+    private static void reportFailure(String helper, String message, Exception cause) {
+        System.err.println("BaseJsonParseUtils." + helper + ": " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    private static String describeInput(String data) {
+        if (data == null) {
+            return "null input";
+        }
+        if (data.length() <= MAX_INPUT_IN_MESSAGE) {
+            return "input \"" + data + "\"";
+        }
+        return "input \"" + data.substring(0, MAX_INPUT_IN_MESSAGE) + "...\" (" + data.length()
+                + " chars)";
+    }
+
+    private static String describeType(Class<?> cls) {
+        return cls == null ? "null class" : cls.getName();
+    }
+
     /**
      * json -- > obj对象
      */
@@ -34,7 +66,8 @@
         try {
             return mGson.fromJson(data, cls);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("parseObjectFormJson",
+                    "cannot read " + describeInput(data) + " as " + describeType(cls), e);
             return null;
         }
     }
@@ -46,7 +79,8 @@
         try {
             return mGson.fromJson(mGson.toJson(obj), cls);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("parseObjectFormJsonObject", "cannot convert "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " to " + describeType(cls), e);
             return null;
         }
     }
@@ -60,7 +94,8 @@
             // Class argument alone cannot describe a generic list.
             return mGson.fromJson(data, TypeToken.getParameterized(ArrayList.class, cls).getType());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("parseListFromJson",
+                    "cannot read " + describeInput(data) + " as ArrayList of " + describeType(cls), e);
             return null;
         }
     }
@@ -68,21 +103,29 @@
     //json(JsonArray)--->ArrayList(JsonObject)---->ArrayList<obj对象>data为json数组
     public static <T> ArrayList<T> jsonToArrayList(String data, Class<T> cls) {
         ArrayList<JsonObject> jsonObjects = null;
+        // Index of the element being converted, or -1 while the array itself is being read.
+        int index = -1;
         try {
             // Parses in two steps: the array into raw JsonObject elements, then each element into
-            // cls. A null input makes fromJson return null, so the loop throws and the catch
-            // returns null.
+            // cls. A null or empty input makes fromJson return null; that is reported as such
+            // instead of surfacing as an exception from the loop.
             Type type = new TypeToken<ArrayList<JsonObject>>() {
             }.getType();
             jsonObjects = new Gson().fromJson(data, type);
+            if (jsonObjects == null) {
+                reportFailure("jsonToArrayList", "no JSON array in " + describeInput(data), null);
+                return null;
+            }
             ArrayList<T> arrayList = new ArrayList<>();
-            for (JsonObject jsonObject : jsonObjects) {
+            for (index = 0; index < jsonObjects.size(); index++) {
                 //解析每一个jsonobject
-                arrayList.add(new Gson().fromJson(jsonObject, cls));
+                arrayList.add(new Gson().fromJson(jsonObjects.get(index), cls));
             }
             return arrayList;
         } catch (Exception e) {
-            e.printStackTrace();
+            String part = index < 0 ? "the array in " + describeInput(data)
+                    : "element " + index + " of " + jsonObjects.size();
+            reportFailure("jsonToArrayList", "cannot read " + part + " as " + describeType(cls), e);
             return null;
         }
 
@@ -90,19 +133,27 @@
 
 
     public static JSONObject stringToJSONObject(String data) {
+        if (data == null) {
+            reportFailure("stringToJSONObject", "input is null", null);
+            return null;
+        }
         try {
             return new JSONObject(data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("stringToJSONObject", "cannot read " + describeInput(data) + " as a JSON object", e);
         }
         return null;
     }
 
     public static JSONArray stringToJSONArray(String data) {
+        if (data == null) {
+            reportFailure("stringToJSONArray", "input is null", null);
+            return null;
+        }
         try {
             return new JSONArray(data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("stringToJSONArray", "cannot read " + describeInput(data) + " as a JSON array", e);
         }
         return null;
     }
